The runnable that steps the hardware optimization screen forward repeats the same block four times, once per row. Each block stops a row's animation, shows the loaded icon and writes the status text. Only the icon field, the null-check label and the next row's label differ. Which row's label follows which row is therefore spread across four copies, and a slip in one copy would show the wrong step name. Please restructure the class so the row sequence is described in one place. What the screen shows for every mode, and in what order, must stay exactly as it is.

Today `run` switches on `mode`, and each of the cases 0 to 3 is a full copy of the same procedure. It reads `HardwareOptimazationActivity.ZERO`, checks the activity with `Intrinsics.checkNotNullParameter(activity, "this$0")`, touches `AnimHelper.animations`, and fetches that row's icon from the data binding. It then null-checks the icon under a label such as "ivFirstLoad", stops its animation and sets `R.drawable.icon_wifi_item_loaded_white`. Last, it writes the status. For cases 0 to 2 the status is "正在优化：" followed by the next row's label text, and for case 3 it is "优化完成". The default case starts `OptimazationCompletedActivity` with `optimazationType` set to 1 and finishes the activity.

The steps are identical across the four cases. What differs is data: the icon field for the row, the label used in the null check, and the text that follows the row. Because that data is written inline four times, the pairing of "row N is done" with "row N+1 is now running" is not stated anywhere. It only emerges from four separate blocks. If someone edits one block and copies the wrong `...LoadText`, the screen names the wrong step, and nothing in the structure points it out. The class comment already stresses that the text is only right when the modes run in order, so the pairing is the thing that most needs to be easy to read.

I want one procedure for finishing a row, and two small lookups keyed by the row index. One lookup gives the row's icon. The other gives the status text shown once that row is done. The null-check labels go into a small string array indexed the same way. With that, `run` only decides whether the mode is a row or the final step.

The code itself suggests another approach: one runnable subclass per row, or a lambda per mode in the caller. That would spread the sequence across the activity, and the activity would need to change. The activity posts `OptimizationStepRunnable(this, 0)` through `(this, 4)` with delays from 1500 to 7000 ms, and I want those lines to compile and behave as they do now. Keeping the mode-driven constructor and putting the table inside this class leaves the callers alone.

I also considered putting the icons themselves into an array. The icons live on the binding, which is fetched fresh through `activity.getMDataBinding()` every time it is used, so a cached array of views would change when the binding is read. A switch over the row index returning `binding.firstLoadIcon` and its siblings keeps the reads exactly where they are now. The same goes for the status. A switch returns the prefix plus `secondLoadText.getText()`, `thirdLoadText.getText()` or `fourthLoadText.getText()`, and returns the completed text for the last row. The label is read at the moment the status is written, which is after the icon swap, just as now.

The order of side effects must be preserved carefully. In every case today, the `ZERO` read and the activity null check happen before anything touches the binding, and the comment on case 0 says so explicitly. Since all five cases begin with those two statements, I can hoist them to the top of `run` and keep the comment there. Inside the row procedure the order stays as it is now: read `AnimHelper.animations` into a local, fetch the icon, null-check it under its label, stop the animation, fetch the icon from the binding again and set the drawable, then set the status. The status is still passed as a `String`, so the same `setText` overload is chosen.

The mode check needs care. The current switch sends every mode outside 0 to 3 to the completion screen, including negative values, not just 4. I express the row test as `mode >= 0 && mode < ROW_ICON_NAMES.length`, and everything else falls through to the completion path. With four labels in the array this is exactly 0 to 3, so a stray mode of -1 still opens the completion screen, as it does now. The icon switch defaults to `fourthLoadIcon` and the status switch defaults to the completed text. Both defaults are reached only for row 3 because of the guard in `run`.

The completion path moves into its own method with no change in content. It builds the intent for `OptimazationCompletedActivity`, puts `optimazationType` as 1, starts it and calls `finish()`. I keep the comment about the back stack with it, since it still explains why `finish()` follows `startActivity`.

The two status strings become private constants so the prefix is spelled once rather than three times. Their values are exactly the literals in use today. The icon labels keep their exact text: "ivFirstLoad", "ivSecondLoad", "ivThirdLoad" and "ivFourthLoad". Those strings appear in the message if a view is missing, so they must not drift.

Here is mode 1 under the current lines. The activity is checked, `secondLoadIcon` is null-checked as "ivSecondLoad", its animation is stopped, it gets the loaded drawable, and the status becomes "正在优化：" plus the text of `thirdLoadText`. Under the new lines the guard passes since 1 is within 0 to 3. The row procedure picks `secondLoadIcon` from the icon switch and "ivSecondLoad" from the array, performs the same three view operations in the same order, and the status switch yields the same prefix plus `thirdLoadText.getText()`. For mode 4, both versions skip all row work and open the completion screen with `optimazationType` 1, then finish. For mode 3, both versions stop `fourthLoadIcon`, swap its drawable and show "优化完成".

No new imports are needed. `ImageView`, `Intent` and `HashMap` are already imported, and the binding class is already imported for the casts. The public fields `mode` and `activity` and the public constructor stay untouched. The new members are private and static, so nothing outside the class can come to depend on them. The class comment still describes the behaviour accurately, since modes 0 to 3 still each finish one row and any other mode still completes, so it can stay.

A test should pin down the mapping, because that is what the restructuring puts at risk. For each of modes 0 to 3, it should check that the matching icon had its animation stopped and received the loaded drawable. It should also check that the status text equals the prefix plus the next row's label, or the completed text for mode 3. It should confirm that modes 4 and -1 both start `OptimazationCompletedActivity` with `optimazationType` 1 and finish the activity. Finally, running the five modes in order should leave the status at "优化完成" with all four icons loaded.

@@ -23,6 +23,15 @@
     public final int mode;
     public final HardwareOptimazationActivity activity;
 
+    // Prefix of the status while a row is running, followed by that row's label.
+    private static final String STATUS_PREFIX = "正在优化：";
+    // Status once the last row is finished.
+    private static final String STATUS_DONE = "优化完成";
+    // Names used in the null check of each row's icon, indexed by row (and so by mode).
+    private static final String[] ROW_ICON_NAMES = {
+            "ivFirstLoad", "ivSecondLoad", "ivThirdLoad", "ivFourthLoad"
+    };
+
     public OptimizationStepRunnable(HardwareOptimazationActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,88 +41,66 @@
     public final void run() {
         int mode = this.mode;
         HardwareOptimazationActivity activity = this.activity;
-        switch (mode) {
+        int zero = HardwareOptimazationActivity.ZERO;
+        // Throws if the activity is null, before any view of the binding is touched.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (mode >= 0 && mode < ROW_ICON_NAMES.length) {
+            finishRow(activity, mode);
+            return;
+        }
+        // Every other mode, negative ones included, ends the run.
+        openCompletedScreen(activity);
+    }
+
+    private static ActivityHardwareOptimazationBinding binding(HardwareOptimazationActivity activity) {
+        return (ActivityHardwareOptimazationBinding) activity.getMDataBinding();
+    }
+
+    // Stops the row's animation, then shows the loaded icon and sets the status that follows
+    // the row, naming the step now running.
+    private static void finishRow(HardwareOptimazationActivity activity, int row) {
+        HashMap map = AnimHelper.animations;
+        ImageView icon = rowIcon(binding(activity), row);
+        Intrinsics.checkNotNullExpressionValue(icon, ROW_ICON_NAMES[row]);
+        AnimHelper.stopAnimation(icon);
+        rowIcon(binding(activity), row).setImageResource(R.drawable.icon_wifi_item_loaded_white);
+        binding(activity).optimizationText.setText(statusAfterRow(binding(activity), row));
+    }
+
+    private static ImageView rowIcon(ActivityHardwareOptimazationBinding binding, int row) {
+        switch (row) {
             case 0:
-                {
-                    int zero = HardwareOptimazationActivity.ZERO;
-                    // Throws if the activity is null, before any view of the binding is touched.
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    HashMap map = AnimHelper.animations;
-                    // Each case reads its own row's icon from the data binding, with the row
-                    // picked by the mode.
-                    ImageView icon = ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).firstLoadIcon;
-                    Intrinsics.checkNotNullExpressionValue(icon, "ivFirstLoad");
-                    // Stops the first row's animation, then shows the loaded icon and sets the
-                    // status to the fixed prefix plus the second row's label, naming the step now
-                    // running.
-                    AnimHelper.stopAnimation(icon);
-                    ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).firstLoadIcon
-                            .setImageResource(R.drawable.icon_wifi_item_loaded_white);
-                    ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).optimizationText
-                            .setText("正在优化："
-                            + ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).secondLoadText.getText());
-                    return;
-                }
+                return binding.firstLoadIcon;
             case 1:
-                {
-                    int zero = HardwareOptimazationActivity.ZERO;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    HashMap map = AnimHelper.animations;
-                    ImageView icon = ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).secondLoadIcon;
-                    Intrinsics.checkNotNullExpressionValue(icon, "ivSecondLoad");
-                    // Same steps for the second row; the status now names the third row.
-                    AnimHelper.stopAnimation(icon);
-                    ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).secondLoadIcon
-                            .setImageResource(R.drawable.icon_wifi_item_loaded_white);
-                    ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).optimizationText
-                            .setText("正在优化："
-                            + ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).thirdLoadText.getText());
-                    return;
-                }
+                return binding.secondLoadIcon;
             case 2:
-                {
-                    int zero = HardwareOptimazationActivity.ZERO;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    HashMap map = AnimHelper.animations;
-                    ImageView icon = ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).thirdLoadIcon;
-                    Intrinsics.checkNotNullExpressionValue(icon, "ivThirdLoad");
-                    // The third row is done; the status names the fourth and last row.
-                    AnimHelper.stopAnimation(icon);
-                    ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).thirdLoadIcon
-                            .setImageResource(R.drawable.icon_wifi_item_loaded_white);
-                    ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).optimizationText
-                            .setText("正在优化："
-                            + ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).fourthLoadText.getText());
-                    return;
-                }
-            case 3:
-                {
-                    int zero = HardwareOptimazationActivity.ZERO;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    HashMap map = AnimHelper.animations;
-                    ImageView icon = ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).fourthLoadIcon;
-                    Intrinsics.checkNotNullExpressionValue(icon, "ivFourthLoad");
-                    // Last row: after the icon swap the status shows the completed text, because
-                    // there is no fifth row to name.
-                    AnimHelper.stopAnimation(icon);
-                    ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).fourthLoadIcon
-                            .setImageResource(R.drawable.icon_wifi_item_loaded_white);
-                    ((ActivityHardwareOptimazationBinding) activity.getMDataBinding()).optimizationText
-                            .setText("优化完成");
-                    return;
-                }
+                return binding.thirdLoadIcon;
             default:
-                {
-                    int zero = HardwareOptimazationActivity.ZERO;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intent intent = new Intent(activity, OptimazationCompletedActivity.class);
-                    intent.putExtra("optimazationType", 1);
-                    activity.startActivity(intent);
-                    // Finishing after starting the completion screen removes this screen from the
-                    // back stack, so back does not return to the finished run.
-                    activity.finish();
-                    return;
-                }
+                return binding.fourthLoadIcon;
         }
     }
+
+    // Each row's status names the row finished next; the last row has no fifth row to name,
+    // so it shows the completed text.
+    private static String statusAfterRow(ActivityHardwareOptimazationBinding binding, int row) {
+        switch (row) {
+            case 0:
+                return STATUS_PREFIX + binding.secondLoadText.getText();
+            case 1:
+                return STATUS_PREFIX + binding.thirdLoadText.getText();
+            case 2:
+                return STATUS_PREFIX + binding.fourthLoadText.getText();
+            default:
+                return STATUS_DONE;
+        }
+    }
+
+    private static void openCompletedScreen(HardwareOptimazationActivity activity) {
+        Intent intent = new Intent(activity, OptimazationCompletedActivity.class);
+        intent.putExtra("optimazationType", 1);
+        activity.startActivity(intent);
+        // Finishing after starting the completion screen removes this screen from the
+        // back stack, so back does not return to the finished run.
+        activity.finish();
+    }
 }
